Rows in an expandable list open independently, so opening several long ones pushes the rest far off screen. Let a screen choose, when it creates the proxy, that opening a row closes the other open rows. Parents of the opened row must stay open, and lists that don't ask for this must behave as before.

The proxy treats each expandable row on its own. A ToggleChildren event leads to toggle, which works out the position just after that row and branches on that row's isExpanded; no other row is considered. With top rows A (children a1, a2) and B (child b1) and A already open, the list is A, a1, a2, B. Opening B takes position 4 and gives A, a1, a2, B, b1. There is no setting that would close A, because the constructor takes only the adapter.

I want this as a constructor flag, singleExpanded, that defaults to false. The expandableMultiTypeAdapter factory builds the proxy from the adapter alone, so it still compiles and its lists keep today's behaviour. Leaving it to a subscriber is awkward: a ToggleChildren event for a known row is consumed here, and the proxy is what knows which rows are shown. With the flag on, the same tap first closes A, leaving A, B; B's position then becomes 2 and the result is A, B, b1. That is why the closing has to happen before the position is computed.

The delicate part is nesting. If a1 is itself expandable and the user opens it inside A, closing A would remove the row just tapped. So a row is closed only if its flattened children do not contain the opened one, which keeps every ancestor open without storing parent links. The check uses equality rather than identity, so an equal replacement of a row still counts as the same row. Open rows nested inside an unrelated branch are closed too, and going from the bottom of the list upwards means each of them is still present when it is handled. Closing a row never closes others, so toggle calling back into itself stops after one level.

One limit belongs in the class comment: autoExpand rows may still start open together, and the flag closes them only when the user opens something. Tests should pin the A and B example with the flag on and off, a nested row opened under its parent, a sibling branch with an open nested row, and a plain collapse that leaves other rows alone.

@@ -4,9 +4,13 @@
  * Shows a tree of rows in a DefaultMultiTypeAdapter: only the top rows are given, and the children
  * of an expandable row are inserted or removed when the row's view publishes ToggleChildren with
  * the row's model. Every other event goes on to the subscriber.
+ *
+ * With singleExpanded, a row that gets expanded this way collapses all others but its own parents.
+ * Rows given as expanded or autoExpand may still be shown expanded together until then.
  */
 class ExpandableAdapterProxy(
     val adapter: DefaultMultiTypeAdapter,
+    private val singleExpanded: Boolean = false,
 ) : MultiTypeAdapter {
 
     private var subscriber: ((AdapterEvent) -> Unit)? = null
@@ -55,7 +59,22 @@
         adapter.readDataSet.firstOrNull { it is ExpandableAdapterItem && (it as? AdapterItemImpl<*, *>)?.model == model }
             as? ExpandableAdapterItem
 
+    /**
+     * Collapses the expanded rows that do not lead to this one, from the bottom up, so that
+     * a nested row is still shown when its turn comes.
+     */
+    private fun collapseOthers(item: ExpandableAdapterItem) {
+        adapter.readDataSet
+            .filterIsInstance<ExpandableAdapterItem>()
+            .filter { it.isExpanded && item !in flatten(it.children) }
+            .asReversed()
+            .forEach { toggle(it) }
+    }
+
     private fun toggle(item: ExpandableAdapterItem) {
+        if (singleExpanded && !item.isExpanded) {
+            collapseOthers(item)
+        }
         val position = adapter.indexOf(item) + 1
         if (item.isExpanded) {
             val shown = flatten(item.children).size
